The layout's disk chains and snapshot entries refer to files only by integer key. To learn a disk's or snapshot's file names or sizes, every caller has to scan the file array by hand and repeat the same null checks on optional arrays, chains and the memory key. A file's type arrives as a free string, and converting it with the enum's valueOf throws on any value a newer host reports. I want a supported, read-only way to turn keys into file entries for a disk, a chain or a snapshot, to filter files by type, and to total their sizes. Unknown type strings must be handled quietly.

Today the layout hands back three arrays. getFile() holds the FileInfo entries, each with an int key. getDisk() holds DiskLayout entries whose chains are DiskUnit objects carrying int[] file keys. getSnapshot() holds SnapshotLayout entries with a primitive dataKey, an optional boxed memoryKey and their own DiskLayout array. The comments in the file already spell out the relationship: a DiskUnit key "is a FileInfo#key of the enclosing layout, not a path". They also say that a snapshot's keys are FileInfo keys. The type gives no way to act on that relationship, though. Anyone who wants the name or size of the files of a disk has to walk getFile() and match keys themselves.

That walk is easy to get wrong, because almost everything on the path is optional. getFile(), getDisk(), getSnapshot() and DiskLayout#getChain() are all @optional and may be null. The DiskLayout comment warns to "treat null as no chains rather than dereferencing it". memoryKey is an Integer introduced at version10 and "must be checked before unboxing". Each caller that resolves keys has to repeat four or five null checks, and a single missed one is a NullPointerException on a layout that happens to lack, say, snapshots.

The type string has the same kind of gap. FileInfo#getType() is a String. The FileType comment notes that a value outside the enum can arrive and that FileType.valueOf throws IllegalArgumentException for it. Filtering files by kind therefore needs a try/catch around valueOf or a hand-written loop over values(). Without one, a host that adds a new file kind breaks the code that is only trying to skip it.

I want to fix all of this inside the interface file itself. That way the helpers sit next to the types and comments they depend on, and FileLayoutExImpl and the other bindings stay untouched. The first piece is a static parse method on FileType. It returns the constant whose name() equals the string exactly, or null when the string is null or unlisted. I keep the exact, case-sensitive matching the comment already promises for valueOf, so the two lookups never disagree on a listed name. Adding a static method does not touch the constant list, so ordinals stay exactly as they are. The trailing comma after guestCustomization turns into the semicolon that an enum body with members needs.

The second piece is a nested final class, FileIndex, built from one FileLayoutEx. I considered default methods on the interface instead. The interface is a @data binding type whose methods are property accessors, though. Extra methods there, especially get-prefixed ones, risk being read as properties by whatever processes these annotations. They would also require a Java level I cannot be sure of. A plain nested class carries no binding annotations, so it should stay outside that machinery. A static utility with loose methods was the other option, but it would rebuild the key map on every call. An index built once and then queried is the natural shape when a caller resolves several disks and snapshots from one layout.

At construction the index copies the file and disk arrays with clone(), treating null as empty. It then fills a HashMap from file key to FileInfo. If two entries share a key, the first one wins. Keys are documented as unique, so this only matters for malformed input, and it keeps the result deterministic. Because the arrays are copied, a later setFile or setDisk on the layout does not change what the index answers. The class comment states this so that nobody expects a live view.

findFile(int) is the single-key lookup and returns null for an unknown key. resolve(DiskUnit) keeps the chain's order and length: slot i holds the entry for fileKey[i], or null if no file carries that key. Keeping the positions matters because the DiskUnit comment says the keys run from the base disk through the deltas. A caller comparing positions, for example to find the newest delta, must not see entries shift because one key is missing. A null unit or a null key array resolves to an empty array.

getDiskFiles(DiskLayout) and getSnapshotFiles(SnapshotLayout) answer the questions callers really ask. Both skip unresolved keys, and both remove duplicates by key in first-seen order. Chains of one disk can share their base files, and a snapshot's disks can repeat files its data or memory key already named. Counting those twice would inflate sizes. getSnapshotFiles lists the data file first, then the memory file only when getMemoryKey() is non-null, then the files of each disk chain. findDisk(int) scans the copied disk array for a matching DiskLayout#getKey(). It does not need the other helpers, but it saves callers another null-guarded loop.

getFilesOfType(FileType) walks the copied file array in its original order and keeps the entries for which FileType.parse(getType()) is the requested constant. An unknown or null type string parses to null. It can never equal a non-null argument, so such files are simply skipped, and a null argument yields an empty array. sumSizes(FileInfo[]) is static because it needs no index state. It adds the primitive getSize() of every non-null entry and ignores the optional uniqueSize, since the meaning of that field differs by disk format.

An example shows the difference. Take a layout with files key 0 of type "config" and size 3000, key 5 "diskDescriptor" of size 500, key 6 "diskExtent" of size 1048576, and key 9 with type "dataSetsSomethingNew". One DiskLayout has key 2000 and a single chain {5, 6, 7}. With the present lines, FileType.valueOf("dataSetsSomethingNew") throws IllegalArgumentException, and turning the chain into files means a manual scan. With the new lines, FileType.parse returns null for that string and FileType.config for "config". resolve on the chain gives [file 5, file 6, null]. getDiskFiles on disk 2000 gives [file 5, file 6], and sumSizes of that gives 1049076. getFilesOfType(FileType.diskExtent) gives [file 6], and file 9 is skipped without an exception.

Now a snapshot with dataKey 0, memoryKey null and disk 2000. getSnapshotFiles returns [file 0, file 5, file 6]. The memory lookup never unboxes a null, and file 5 appears once even if a second chain of the same disk also begins with key 5.

Several comments should now point at these helpers, so readers of the nested types find them: the class javadoc, the FileType note, and the FileInfo, DiskUnit, DiskLayout and SnapshotLayout notes. None of the existing statements becomes false. valueOf still throws, ordinals are unchanged, and the accessors keep their annotations. The imports gain ArrayList, HashMap, HashSet, List, Map and Set beside Calendar. I write the generics without the diamond operator to stay on the oldest Java level the file plausibly targets.

Tests should pin down the following. parse returns null for null, for an unlisted string and for a wrong-case spelling such as "Config". parse returns the same constant as valueOf for every listed name. resolve keeps positions and puts null for missing keys. getDiskFiles and getSnapshotFiles remove duplicate shared keys and tolerate null chains, null DiskUnit arrays and a null memoryKey. An index built from a layout with no file, disk or snapshot arrays answers with empty arrays and nulls rather than exceptions. A setFile call after construction does not change findFile results. The constructor rejects a null layout with IllegalArgumentException.

@@ -14,13 +14,21 @@
 import com.vmware.vim.binding.vmodl.versionClass;
 import com.vmware.vim.binding.vmodl.wsdlName;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * The VirtualMachineFileLayoutEx data object type provides information about the organization of a virtual machine's files on a
  * datastore.
  * The virtual machine's home directory is where its configuration files are stored.
  * The simplest virtual machine topology is the virtual machine directory, and one or two physical disk files.
+ * Disk chains and snapshots refer to files by integer key only; {@link FileIndex} resolves those keys into the
+ * {@link FileInfo} entries of {@link #getFile()}.
  */
 @wsdlName("VirtualMachineFileLayoutEx")
 @versionClass(version5.class)
@@ -137,7 +145,9 @@
     // IllegalArgumentException for any such string, and it matches only these exact,
     // case-sensitive spellings. The order of the constants fixes their ordinal() values. Inserting
     // a constant mid-list shifts the ordinal of every later constant, so anything that stores or
-    // compares ordinals would break; new names belong at the end.
+    // compares ordinals would break; new names belong at the end. FileType.parse is the
+    // non-throwing lookup: it uses the same exact, case-sensitive match and returns null for a
+    // null or unlisted string.
     @versionClass(version5.class)
     @wsdlName("VirtualMachineFileLayoutExFileType")
     public enum FileType {
@@ -165,7 +175,25 @@
         core,
         screenshot,
         ftMetadata,
-        guestCustomization,
+        guestCustomization;
+
+        /**
+         * Returns the constant whose name equals the given file type string, or null when the
+         * string is null or names no constant listed here.
+         * Unlike valueOf, a file type that this enum does not know does not throw.
+         * The match is exact and case-sensitive, as with valueOf.
+         */
+        public static FileType parse(String type) {
+            if (type == null) {
+                return null;
+            }
+            for (FileType candidate : values()) {
+                if (candidate.name().equals(type)) {
+                    return candidate;
+                }
+            }
+            return null;
+        }
     }
 
     // One file entry of the layout. Inside FileLayoutEx this nested FileInfo hides the
@@ -175,7 +203,8 @@
     // primitive long. uniqueSize, backingObjectId and accessible are optional and may be null.
     // uniqueSize and accessible are boxed, so unboxing them without a null check throws
     // NullPointerException. isAccessible is the deprecated form of getAccessible; both document
-    // the same property, and setAccessible is the only setter for it.
+    // the same property, and setAccessible is the only setter for it. FileIndex maps keys back to
+    // these entries.
     @versionClass(version5.class)
     @wsdlName("VirtualMachineFileLayoutExFileInfo")
     @data
@@ -305,7 +334,7 @@
     // One chain of file keys for a disk, running from the base disk through its delta disks. Each
     // int is a FileInfo#key of the enclosing layout, not a path, so a file's name and size come
     // from the entry in getFile() with the same key. Keep the keys in chain order when building
-    // one.
+    // one. FileIndex#resolve performs that lookup and keeps the chain order.
     @versionClass(version5.class)
     @wsdlName("VirtualMachineFileLayoutExDiskUnit")
     @data
@@ -335,7 +364,8 @@
     // FileLayout.DiskLayout of the same simple name, which maps a key straight to path strings.
     // chain is optional, so an entry can carry a key and no chains; treat null as no chains rather
     // than dereferencing it. This type is used both by getDisk() here and by
-    // SnapshotLayout#getDisk(), so changing it alters both views.
+    // SnapshotLayout#getDisk(), so changing it alters both views. FileIndex#getDiskFiles gathers
+    // the files of every chain of one entry.
     @versionClass(version5.class)
     @wsdlName("VirtualMachineFileLayoutExDiskLayout")
     @data
@@ -381,7 +411,8 @@
     // is a primitive int and cannot be null. memoryKey is an Integer declared at version10, later
     // than this version5 type, so it may be null and must be checked before unboxing. Both are
     // FileInfo keys, not paths. disk reuses this class's DiskLayout, so each entry lists the
-    // file-key chains of one disk for this snapshot.
+    // file-key chains of one disk for this snapshot. FileIndex#getSnapshotFiles resolves all of
+    // these keys at once.
     @versionClass(version5.class)
     @wsdlName("VirtualMachineFileLayoutExSnapshotLayout")
     @data
@@ -446,4 +477,162 @@
         @versionClass(version5.class)
         void setDisk(DiskLayout[] disk);
     }
+
+    // Read-only lookup over one layout. It resolves the integer file keys held by DiskUnit#fileKey,
+    // SnapshotLayout#dataKey and SnapshotLayout#memoryKey into the FileInfo entries of getFile(),
+    // so callers need not scan the file array themselves. The file and disk arrays are copied at
+    // construction; later setFile or setDisk calls on the layout are not seen. Missing arrays,
+    // chains and key lists count as empty, and a key with no matching file resolves to null. When
+    // two files share a key, the first one in getFile() order wins.
+    public static final class FileIndex {
+
+        private final FileInfo[] files;
+        private final DiskLayout[] disks;
+        private final Map<Integer, FileInfo> filesByKey;
+
+        /**
+         * Builds the index from the file and disk arrays the layout holds now.
+         *
+         * @throws IllegalArgumentException if layout is null
+         */
+        public FileIndex(FileLayoutEx layout) {
+            if (layout == null) {
+                throw new IllegalArgumentException("layout must not be null");
+            }
+            FileInfo[] layoutFiles = layout.getFile();
+            DiskLayout[] layoutDisks = layout.getDisk();
+            this.files = layoutFiles == null ? new FileInfo[0] : layoutFiles.clone();
+            this.disks = layoutDisks == null ? new DiskLayout[0] : layoutDisks.clone();
+            this.filesByKey = new HashMap<Integer, FileInfo>();
+            for (FileInfo file : this.files) {
+                if (file != null && !filesByKey.containsKey(file.getKey())) {
+                    filesByKey.put(file.getKey(), file);
+                }
+            }
+        }
+
+        /**
+         * Returns the file with the given key, or null if no file carries it.
+         */
+        public FileInfo findFile(int key) {
+            return filesByKey.get(key);
+        }
+
+        /**
+         * Returns the disk layout with the given disk key, or null if there is none.
+         */
+        public DiskLayout findDisk(int diskKey) {
+            for (DiskLayout disk : disks) {
+                if (disk != null && disk.getKey() == diskKey) {
+                    return disk;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Resolves the file keys of one chain in chain order, base disk first.
+         * The result has one slot per key; a key with no matching file gives null in its slot.
+         * A null unit or a unit without keys gives an empty array.
+         */
+        public FileInfo[] resolve(DiskUnit unit) {
+            if (unit == null || unit.getFileKey() == null) {
+                return new FileInfo[0];
+            }
+            int[] keys = unit.getFileKey();
+            FileInfo[] resolved = new FileInfo[keys.length];
+            for (int i = 0; i < keys.length; i++) {
+                resolved[i] = filesByKey.get(keys[i]);
+            }
+            return resolved;
+        }
+
+        /**
+         * Returns the files of every chain of the given disk, each file once, in the order first met.
+         * Keys with no matching file are skipped. A null disk or a disk without chains gives an empty array.
+         */
+        public FileInfo[] getDiskFiles(DiskLayout disk) {
+            List<FileInfo> result = new ArrayList<FileInfo>();
+            collectDisk(disk, new HashSet<Integer>(), result);
+            return result.toArray(new FileInfo[result.size()]);
+        }
+
+        /**
+         * Returns the files of one snapshot, each file once: the data file, then the memory file
+         * when a memory key is set, then the files of every disk chain of the snapshot.
+         * Keys with no matching file are skipped. A null snapshot gives an empty array.
+         */
+        public FileInfo[] getSnapshotFiles(SnapshotLayout snapshot) {
+            List<FileInfo> result = new ArrayList<FileInfo>();
+            if (snapshot == null) {
+                return new FileInfo[0];
+            }
+            Set<Integer> seen = new HashSet<Integer>();
+            collectFile(snapshot.getDataKey(), seen, result);
+            Integer memoryKey = snapshot.getMemoryKey();
+            if (memoryKey != null) {
+                collectFile(memoryKey.intValue(), seen, result);
+            }
+            DiskLayout[] snapshotDisks = snapshot.getDisk();
+            if (snapshotDisks != null) {
+                for (DiskLayout disk : snapshotDisks) {
+                    collectDisk(disk, seen, result);
+                }
+            }
+            return result.toArray(new FileInfo[result.size()]);
+        }
+
+        /**
+         * Returns the files whose type string parses to the given type, in getFile() order.
+         * Files with a null or unknown type string never match. A null type gives an empty array.
+         */
+        public FileInfo[] getFilesOfType(FileType type) {
+            List<FileInfo> result = new ArrayList<FileInfo>();
+            if (type == null) {
+                return new FileInfo[0];
+            }
+            for (FileInfo file : files) {
+                if (file != null && FileType.parse(file.getType()) == type) {
+                    result.add(file);
+                }
+            }
+            return result.toArray(new FileInfo[result.size()]);
+        }
+
+        /**
+         * Adds up the size in bytes of the given files. Null entries and a null array count as zero.
+         */
+        public static long sumSizes(FileInfo[] files) {
+            long total = 0L;
+            if (files != null) {
+                for (FileInfo file : files) {
+                    if (file != null) {
+                        total += file.getSize();
+                    }
+                }
+            }
+            return total;
+        }
+
+        private void collectDisk(DiskLayout disk, Set<Integer> seen, List<FileInfo> result) {
+            if (disk == null || disk.getChain() == null) {
+                return;
+            }
+            for (DiskUnit unit : disk.getChain()) {
+                if (unit == null || unit.getFileKey() == null) {
+                    continue;
+                }
+                for (int key : unit.getFileKey()) {
+                    collectFile(key, seen, result);
+                }
+            }
+        }
+
+        private void collectFile(int key, Set<Integer> seen, List<FileInfo> result) {
+            FileInfo file = filesByKey.get(key);
+            if (file != null && seen.add(key)) {
+                result.add(file);
+            }
+        }
+    }
 }
